Every bind of a row asks the image loader for its cover again, even when the row already shows or is loading that cover. A data-set refresh or a scroll rebinding the same rows restarts the cover loads and can make covers flicker. The loader should only be asked when the cover actually changes.

getView already reuses rows through the ViewHolder kept in the view's tag, so the findViewById calls run once per row. The cover does not get the same care. Every call passes item.getIconUri() and viewHolder.icon to ImageLoader.getInstance().displayImage, with no regard to what that ImageView already holds. getView runs for every visible row after each notifyDataSetChanged. LinmoHistoryFragment empties the shared list through clear() and then probably refills and notifies. So the same rows bound to the same items ask for the same covers again. Each request cancels the pending task on that ImageView and starts a new one. When the memory cache misses, this means a fresh disk decode, and the cover can blink.

The holder is already the per-row state, so it is the natural place to remember the last cover uri asked for. A new String iconUri field in ViewHolder holds it. The bind calls displayImage only when the item's uri is null or differs from that field, and then records the new uri. I prefer this to tagging the ImageView itself, because the row's tag is already taken by the holder. Comparing in the adapter also avoids changing any loader options.

A null uri always goes through the loader, as it does today. This keeps the loader's empty-uri handling unchanged. It also means a freshly inflated holder, whose field starts as null, never skips its first request by accident. The text fields are still set on every bind. There is one trade-off: if a cover failed to load, a plain rebind of that same row no longer retries it. A row recycled to another item and back still does retry. Nothing outside the adapter changes. The constructor and clear() keep their behaviour, and so the two fragments need no changes. A test should pin three things. Binding the same item twice into one convertView requests the cover once. Binding a different item into that view requests again. A null uri is passed through every time.

For example, a row bound to an item with uri "file:///a.png" and then rebound after notifyDataSetChanged calls displayImage twice today; afterwards it calls it once. If that recycled row is then bound to an item with "file:///b.png", it calls displayImage in both versions, and the holder then remembers "file:///b.png".

@@ -63,6 +63,8 @@
         TextView beitie;
         TextView shujia;
         TextView progress;
+        // The cover uri last requested for icon, so a rebind of the same item skips the reload.
+        String iconUri;
     }
 
     @Override
@@ -87,7 +89,13 @@
 
         LinmoBeitieItem item = itemList.get(position);
         // The cover loads asynchronously into the holder's ImageView, which may be a recycled one.
-        ImageLoader.getInstance().displayImage(item.getIconUri(), viewHolder.icon);
+        // A rebind of a row that already requested this same uri leaves the pending or shown
+        // image alone; a different uri, or none, always goes through the loader.
+        String iconUri = item.getIconUri();
+        if (iconUri == null || !iconUri.equals(viewHolder.iconUri)) {
+            ImageLoader.getInstance().displayImage(iconUri, viewHolder.icon);
+            viewHolder.iconUri = iconUri;
+        }
         viewHolder.beitie.setText(item.getBeitie());
         viewHolder.shujia.setText(item.getShujia());
         // The linmo_progress format takes three values in this order: practised count, word count,
